Every time the recommended hot users are set again, the whole list redraws. Each cover is bound and loaded anew even if only a viewer count moved, which is wasted work and can make posters flicker.

When the refreshed list has as many users as before, touch only rows whose content differs. If only the viewer count or label changed, leave the cover alone. A list of another length may still redraw fully.

Changes to a user object, like changes to the list, should show only once users are set again. Passing null still throws, but keeps the current rows.

Right now setUsers clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every row on screen goes through onBindViewHolder again. That method sets a new click listener, calls ImageUtils.loadUrlWithPlaceholder for the cover, writes the viewer count and sets the label's visibility. The count and the label are cheap. The cover is not, and with ic_placeholder standing in until the image arrives, a redraw probably shows as a flicker.

The values that move most between two refreshes are probably online and state, while userId and poster tend to stay put. So the common refresh pays for the expensive part of the row in order to update the cheap part. I want the adapter to work out for itself which rows changed and how much of each, because it is the one place that knows both what it last showed and what it is being given.

Take three users with ids 101, 102 and 103 and viewer counts 50, 80 and 12, and a refresh in which only the second count becomes 95. Today the list is emptied, refilled and fully invalidated, so all three visible rows are rebound and three covers are requested. With the new setUsers the sizes match at three, rows 0 and 2 compare equal and get no notification, and row 1 gets a notification that carries STATUS_CHANGED. Its text becomes 95, its label is set from the new state, and no cover is loaded.

The comparison has a trap. The adapter's list holds the same SearchUser objects the caller holds. If a caller raises online on an existing object from 80 to 95 and passes the list again, comparing old and new entries would compare the object with itself, find 95 on both sides and leave 80 on screen. Today's full redraw handles that case correctly. So I store what was shown rather than the object: a small ShownUser holding userId, poster, the count as text and state. The stored text is "80", the fresh one is "95", and the row updates.

Storing values has one consequence worth stating. Today a SearchUser altered after setUsers can leak into a row when it happens to be rebound, for example after scrolling. With ShownUser, such an alteration waits for the next setUsers call. I think that is the better behaviour, since it matches what already holds for edits to the list itself, and the Javadoc says so. The click listener likewise uses the stored userId, so the room that opens belongs to the user whose cover is displayed.

I split the comparison in two. hasSameCover covers userId and poster, because those two feed the listener and the image. If either differs, the row needs a full bind, and plain notifyItemChanged gives it one. hasSameStatus covers the count and state, the two things bindStatus writes. Including userId in the first check matters: a different user who happens to have the same poster must not keep the old listener, or a tap would open the wrong room. The strings are compared with TextUtils.equals, so a missing poster or id does not break the comparison.

For the light path I use RecyclerView's payload mechanism. When the payload list is empty, the three-argument onBindViewHolder falls through to the existing two-argument bind. When it is not, only bindStatus runs. One payload kind is enough, because any full change queued for the same row makes RecyclerView drop the payloads and ask for a full bind, and a row that is recycled rather than on screen also gets a full bind. This needs a support library recent enough to have payloads, which still has to be checked against the build.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a method taking List<Object> clashes with the inherited erased signature and does not compile as an override. Giving the parent its type argument, RecyclerView.ViewHolder, solves that and leaves the existing method signatures valid. RecommendView, which creates the adapter from a context and keeps it in a field of this type, is not affected.

DiffUtil is the other candidate, and it would also recognise moved rows. It needs a newer support library still, and it would add a callback class for what is probably a short list. Comparing by position is enough here: if two users swap places, both rows are seen as different and bound in full, which is correct and no dearer than today for those rows. A full row change may now cross-fade under the default item animator, where the blanket redraw did not, and I accept that.

When the number of users differs, I keep the refill and notifyDataSetChanged. Going from three users to four therefore rebinds everything, exactly as now, and so does the first load, when the stored list is empty. That avoids insert and remove animations nobody asked for and keeps the positional loop simple. If the old and new lists are both empty, the loop has nothing to do and no notification goes out, which is fine because there is nothing to draw.

Null handling shifts slightly. Today clear runs first and addAll then throws, so the adapter is left empty without the RecyclerView being told. The new code reads users.size() before touching its own list, so the NullPointerException still reaches the caller but the rows survive. The Javadoc sentence on null has to say this, and the header comment can no longer claim that setUsers redraws everything.

A test should register an adapter data observer and pin down these cases: an identical list gives no notification; a changed count or state gives one item change with a payload at the right position; a changed userId or poster gives one without a payload; a different length gives a full data change. It should also alter online on an object already handed over, pass the same list again and expect the payload notification, since that is the case a simpler version would get wrong. Finally, a null argument should throw and leave getItemCount as it was.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended hot users, each shown as a poster cover with its online viewer count and a
  * label image. Tapping the cover starts LiveShow, using the user's id as the room id. The data
- * lives in a list the adapter owns: setUsers copies the caller's list into it and redraws
- * everything, and getItemCount and binding read only that copy.
+ * lives in a list the adapter owns: setUsers copies each user's displayed values into it and, when
+ * the number of users is unchanged, redraws only what differs. getItemCount and binding read only
+ * that copy.
  */
 package com.sysadex.sevennujoom.search.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotSearchAdapter extends RecyclerView.Adapter {
+public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row whose viewer count or label changed while its cover stayed the same. */
+    private static final Object STATUS_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,7 +41,7 @@
      * Assigned once in the constructor and never replaced, so getItemCount's null branch does not
      * occur here.
      */
-    private List<SearchUser> users;
+    private List<ShownUser> users;
 
     public HotSearchAdapter(Context context) {
         this.context = context;
@@ -54,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SearchUser user = users.get(position);
+        final ShownUser user = users.get(position);
 
         HotViewHolder hotViewHolder = (HotViewHolder) holder;
         // The listener is bound on each bind and captures this position's user, so a recycled
@@ -74,7 +79,21 @@
         // The poster path goes through ApiConstants.resolveUrl before loading, and ic_placeholder
         // shows until the image arrives.
         ImageUtils.loadUrlWithPlaceholder(hotViewHolder.cover, ApiConstants.resolveUrl(ApiConstants.resolveUrl(user.poster)), R.drawable.ic_placeholder);
-        hotViewHolder.viewCount.setText(String.valueOf(user.online));
+        bindStatus(hotViewHolder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATUS_CHANGED is the only payload, so the cover and its listener are still right.
+            bindStatus((HotViewHolder) holder, users.get(position));
+        }
+    }
+
+    private void bindStatus(HotViewHolder hotViewHolder, ShownUser user) {
+        hotViewHolder.viewCount.setText(user.online);
         // Both branches are needed because holders are recycled: setting only VISIBLE would leave
         // the label on a reused row whose user has state false.
         if (user.state) {
@@ -90,13 +109,55 @@
     }
 
     /**
-     * Clears and copies instead of keeping the caller's list, so later edits to that list do not
-     * reach the adapter; a null argument makes addAll throw a NullPointerException.
+     * Copies the displayed values instead of keeping the caller's list, so later edits to that list
+     * or to its users do not reach the adapter until the next call. Rows are compared by position
+     * when the number of users is unchanged; otherwise everything is redrawn. A null argument
+     * throws a NullPointerException and leaves the current rows as they are.
      */
     public void setUsers(List<SearchUser> users) {
-        this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        if (users.size() != this.users.size()) {
+            this.users.clear();
+            for (SearchUser user : users) {
+                this.users.add(new ShownUser(user));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ShownUser next = new ShownUser(users.get(i));
+            ShownUser previous = this.users.set(i, next);
+            if (!next.hasSameCover(previous)) {
+                notifyItemChanged(i);
+            } else if (!next.hasSameStatus(previous)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The values a row displays, taken when setUsers is called. Comparing SearchUser objects would
+     * miss a change when the caller edits a user and passes the same object again.
+     */
+    private static class ShownUser {
+        final String userId;
+        final String poster;
+        final String online;
+        final boolean state;
+
+        ShownUser(SearchUser user) {
+            userId = user.userId;
+            poster = user.poster;
+            online = String.valueOf(user.online);
+            state = user.state;
+        }
+
+        boolean hasSameCover(ShownUser other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(poster, other.poster);
+        }
+
+        boolean hasSameStatus(ShownUser other) {
+            return online.equals(other.online) && state == other.state;
+        }
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
